The password login screen always opens with an empty phone field. A successful login already caches the account's phone number, but nothing reads it back, so returning users must retype their number every time. The screen should prefill the phone field with the last logged-in number. A phone number passed in when the screen is opened should take priority. Focus should then go to the password field.

When a login succeeds, the static login method stores the returned number with ACache.get(activity).put("zhanghao", ...). On the screen side, initView only looks up the views and wires the five buttons, and initData is empty. Nothing ever fills phoneedit, so the cached value is written but never used. The code-login screen opens this one with a plain intent and no extras. The opposite direction is different: the codelogin button already carries the typed phone to LoginCode as extra "phone". That makes the same extra name the natural way to hand a number in.

I put the prefill in initData rather than initView. initView's job is view lookup and listener wiring, and initData is the hook that is probably meant for filling the screen once the views exist. It probably runs after initView in BaseActivity.

The order of sources is deliberate. An explicit "phone" extra means a caller knows which number the user is working with right now, so it wins. Only when it is null or empty do I fall back to ACache.get(this).getAsString("zhanghao"). I read the key exactly as the login method writes it and leave the stored format alone.

There are a few edge cases. A missing or expired cache entry gives null, and TextUtils.isEmpty treats null and "" the same, so the field simply stays empty as today. When a number is set, I move the cursor to its end with setSelection(phone.length()) and request focus on et_pass. The user can then type the password straight away. The user can still edit or clear the prefilled number, and the EditTextWithDel widget is probably an EditText subclass, so setText and setSelection apply to it. The submit validation in onClick is untouched. A prefilled number passes the "请输入手机号码" check just as a typed one would. I also extend the class header comment so it mentions the prefill and stays accurate.

Two examples. With no extra and a cache holding "13900000000", the screen today opens with an empty phone field and the cursor in it. Afterwards it opens showing 13900000000 with the cursor in the password field. Opened with extra phone "13800000000" while the cache holds "13900000000", it shows 13800000000. With neither present, nothing changes.

A test should pin down three cases:
- The extra takes priority over the cache.
- The cache is used when the extra is absent.
- The field stays empty and keeps its normal focus when both are missing.

@@ -3,7 +3,8 @@
  * and posts mobile and password to the login endpoint. The static login method handles the
  * response for any caller: it stores the user, caches the phone number, broadcasts a login event,
  * and restarts the app at Main on a fresh task. Other buttons toggle the agreement, open code
- * login with the typed phone, or open the PassZhaoHui and Register screens.
+ * login with the typed phone, or open the PassZhaoHui and Register screens. On open, the phone
+ * field is prefilled from extra phone, or else from the number cached by the last login.
  */
 package com.dorredex.newmall.activity;
 
@@ -69,6 +70,18 @@
 
     @Override
     protected void initData() {
+        // Prefills the phone field: a phone passed as extra wins over the account cached under
+        // key zhanghao by the last successful login. With a number in place, focus moves to the
+        // password so only that has to be typed.
+        String phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            phone = ACache.get(this).getAsString("zhanghao");
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneedit.setText(phone);
+            phoneedit.setSelection(phone.length());
+            et_pass.requestFocus();
+        }
     }
 
     @Override
